Travel answers submitted in quick succession can overwrite each other. Every submission starts its own request at once, so when someone corrects an answer and submits again before the first reply arrives, both requests run side by side. The server may handle the older answers last, and the replies may reach the screen in either order.

Submissions should go out one at a time, in the order they were made, each starting only once the previous one has finished or failed. None may be skipped or merged while the presenter lives. Destroying the presenter should also discard submissions not yet sent.

Today submitTravelDetails calls repository.fetchLifestyleTravel with the JSON it receives and subscribes straight away, through the transformer from getIOToMainTransformer. Nothing in that path looks at whether an earlier submission is still running. The only trace a submission leaves is the Disposable that onSubscribe adds to compositeDisposable, and that serves cancellation, not ordering.

That matters because these are saved answers, not a read. Suppose the user submits {"trips":1}, notices the mistake and submits {"trips":3} while the first request is open. Under the present lines both requests are in flight together. If the first is slow, the server can handle 3 and then 1, leaving the wrong value as the last one it saw. The replies can also arrive as 3 then 1, so the view may end up with the response to the outdated answers.

With the new lines, the first call puts {"trips":1} in waitingSubmissions, finds nothing in flight and sends it. The second call puts {"trips":3} in the queue, finds submissionInFlight set and not disposed, and returns. When the first stream calls onComplete, finishSubmission clears the field and sendNextSubmission takes {"trips":3} from the queue. The server receives 1 and then 3, and the replies come back in that same order. A lone submission goes out immediately, just as it does now.

The simplest alternative is to dispose the running request whenever a new one arrives. I reject it because disposing only stops us listening: a request that has already left can still be handled by the server after the newer one, which is the very fault I want gone. Keeping only the newest waiting submission is tempting too, but it is safe only if every JSON carries the complete set of answers. I have not established that, so dropping one could lose data. A plain first-in, first-out queue assumes nothing about the contents.

I also consider feeding a subject through concatMap, which gives the same ordering. It would need a long-lived subscription set up ahead of the first submission, and errors would have to be swallowed inside the inner stream, because otherwise one failure would end the whole pipeline. The explicit queue leaves the existing observer in place and only adds a step to its onSubscribe and its two terminal callbacks, so I find it easier to follow.

Failure must not block the line. At present one failed submission has no effect on another, and I want to keep that independence. So onError, after its logging, calls finishSubmission exactly as onComplete does. If {"trips":1} fails with a timeout, {"trips":3} is sent next. The cost is that a slow failure delays whatever waits behind it, which I accept in return for a dependable order.

For the in-flight marker I hold the Disposable itself rather than a boolean. A disposed stream calls neither onComplete nor onError, so a boolean would stay true for good if something disposed or cleared the composite midway, and every later submission would then wait forever. Asking isDisposed() avoids that: a cancelled request no longer counts as running, and the next call to submitTravelDetails moves the queue on. Recording it in onSubscribe also means that if fetchLifestyleTravel throws before any subscription exists, no phantom request is left marked as running.

destroy needs attention as well, because requests can now exist that have not been subscribed and that the composite therefore knows nothing about. Clearing waitingSubmissions there, before the dispose call, keeps abandoned answers from lingering. This is a visible difference: a second submission that would already have left today may now never be sent if the presenter is destroyed while the first is open. The existing remark about a later submitTravelDetails stays true, since the disposed request no longer blocks and the new one is subscribed and then disposed on being added.

A few details of the queue matter. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null, while submitTravelDetails currently hands whatever it gets to the repository. For the same reason I test isEmpty() instead of treating a null from poll() as the end. If the view submits again while handling a reply, the stream has not completed yet, so the new JSON simply waits for onComplete. I add no locking: submissions come from the controller, probably on the main thread, and the transformer probably delivers the callbacks there too.

Two assumptions still need checking. The queue advances on completion, so the stream from fetchLifestyleTravel has to complete after its reply; that is probably so for a single network call. The JSONObject is held by reference while it waits, so the controller should build a new one per submission rather than alter one it has already passed. Callers need no change otherwise: the controller still reaches the method through its cast getPresenter, and the factory still passes a repository and schedulers to the same constructor.

A test should use a fake repository returning controllable subjects and a pass-through transformer. Submitting A and B should produce one call with A, and completing A should produce the call with B. Repeating that with A ending in an error should give the same second call. Another case should destroy the presenter while A is open and B waits, and assert that B is never requested. A last one should clear the composite midway, submit again, and check that sending resumes with the oldest waiting entry.

@@ -4,6 +4,9 @@
  * The submit stream runs through the schedulers' IO-to-main transformer and is kept in the
  * inherited compositeDisposable, which destroy disposes. A reply whose getSuccess is true goes to
  * the view if one is attached, and errors are only logged.
+ *
+ * Submissions are sent one at a time, in the order they were made. One made while another is in
+ * flight waits until that one completes or fails, so older answers cannot overtake newer ones.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.travel.travelbasicquestions;
 
@@ -17,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.json.JSONObject;
 
 import io.reactivex.disposables.Disposable;
@@ -27,6 +33,11 @@
 
     private LifestyleTravelApi repository;
     private RxSchedulers schedulers;
+    // Submissions not sent yet, oldest first. A LinkedList because it accepts a null request.
+    private final Queue<JSONObject> waitingSubmissions = new LinkedList<>();
+    // The submission being sent, or null once it has completed or failed.
+    private Disposable submissionInFlight;
+
     @Inject
     public TravelBasicQuestionsPresenter(LifestyleTravelApi repository, RxSchedulers schedulers) {
         this.repository = repository;
@@ -44,6 +55,8 @@
     public void destroy() {
         // dispose, unlike clear, leaves the composite unusable. A later submitTravelDetails would
         // have its subscription disposed as soon as it is added.
+        // Submissions still waiting have no subscription to dispose, so they are dropped here.
+        waitingSubmissions.clear();
         compositeDisposable.dispose();
     }
 
@@ -54,16 +67,45 @@
 
 
     /**
+     * Sends the answers now, or after the submissions made before them have finished.
      * Package-private, so the controller reaches it through its cast getPresenter.
      */
     void submitTravelDetails(JSONObject jsonRequest){
-        repository.fetchLifestyleTravel(jsonRequest)
+        waitingSubmissions.add(jsonRequest);
+        if(!isSubmissionInFlight()) {
+            sendNextSubmission();
+        }
+    }
+
+    private boolean isSubmissionInFlight() {
+        // A disposed request never calls onComplete or onError, so it must not hold up the queue.
+        return submissionInFlight != null && !submissionInFlight.isDisposed();
+    }
+
+    /**
+     * Called when a submission has completed or failed. A failure does not stop the ones behind it.
+     */
+    private void finishSubmission() {
+        submissionInFlight = null;
+        sendNextSubmission();
+    }
+
+    /**
+     * Sends the oldest waiting submission, if there is one.
+     */
+    private void sendNextSubmission() {
+        if(waitingSubmissions.isEmpty()) {
+            return;
+        }
+        repository.fetchLifestyleTravel(waitingSubmissions.remove())
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<LifestyleTravelResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription lets destroy cancel a request still in flight.
                         compositeDisposable.add(d);
+                        // Later submissions wait for as long as this one is running.
+                        submissionInFlight = d;
                     }
 
                     @Override
@@ -83,11 +125,12 @@
                         // failure state.
                         CrashlyticsLogger.logDebug(e);
                         new StringBuilder().append(e).append("");
+                        finishSubmission();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmission();
                     }
 
                     private  void showResponse(LifestyleTravelResponse lifestyleTravelResponse, TravelBasicQuestionsContract.TravelBasicQuestionsView view) {
